The six sumBySwitch methods each carry their own full copy of one rule: sum the array when its length is a multiple of 3, otherwise return 0. Each copy also sets a result of -1 for remainder 1 and then throws it away, so a reader can easily believe that -1 reaches the caller. State the rule once, in a form that reads as what it does, and have all six methods share it. Method names, signatures and every returned value must stay as they are, including for empty, null and overflowing input.

The six methods sumBySwitch1 to sumBySwitch6 have the same body, statement for statement. Each takes the array length modulo 3, switches on the remainder, sums the elements in the case for 0, and then picks a return value with a conditional expression. The only thing that sets the first one apart is its two explanatory comments. Any correction to the rule therefore has to be made six times, and nothing in the code would reveal that one copy had been missed.

The body is also harder to read than the rule it implements. The switch assigns result in all three branches, but the final line returns result only when m is 0 and returns 0 in every other case. The decision is made twice: once by the switch, and again by the conditional. Only the second one determines what happens for remainders 1 and 2.

The worst part is the branch for remainder 1, which sets result to -1. That looks like a deliberate sentinel, and someone skimming the switch would reasonably conclude that a four-element array yields -1. It never does, because the return expression discards the value. The first method needs a comment to explain this, and the other five repeat the trap without the comment.

Take {1,2,3,4} through the present lines. The length is 4, so m is 1, result becomes -1, and the return expression sees that m is not 0 and gives 0. With the simplified form, the length check finds that 4 % 3 is not 0 and returns 0 at once. The answer is the same, and no -1 appears on the way to mislead anyone.

Now take {1,2,3}. Today m is 0, the loop accumulates 6 in z, z is copied into result, and the conditional passes result through. In the new form the check does not fire, the loop accumulates 6 in a single local, and that local is returned. Two of the three variables that used to carry the sum or the remainder are no longer needed.

The simplest shape for the rule is an early return for lengths that are not a multiple of 3, followed by a plain loop. I prefer that to keeping the switch and merely correcting the -1 to 0, since a switch with two branches that both mean zero still hides a yes-or-no question. I also prefer it to nesting the loop inside a positive check, because the early return disposes of the zero case before any summing starts.

For sharing, I let sumBySwitch1 hold the rule and have the other five call it. A separate private helper would work too, but it would add a seventh name for something that already has six, and sumBySwitch1 already carries the fullest description of the behaviour in its Javadoc. Pointing the rest at it keeps the explanation and the code in one place.

Dropping five of the methods would remove even more, but they are package-private and other classes in the package may call them by name. Their signatures stay, and so do their names, even though no switch remains behind them. A name that mentions an implementation detail is slightly stale after this, but renaming would break callers for a purely cosmetic gain, so I leave it.

The empty array deserves a moment, because it is easy to treat it as a special case by reflex. Its length is 0 and 0 % 3 is 0, so it passes the check, the loop body never runs, and the result is 0. That is what the present code returns as well, by the same route through the case for 0. I put this in the comment beside the check, so nobody feels the need to add a redundant guard later.

A null array throws NullPointerException today when v.length is read, and it still does, since the first thing sumBySwitch1 evaluates is that same length. For the five delegating methods the exception now arises one call deeper, so the stack trace gains a frame. The exception type and the point at which it happens, before any summing, do not change.

Overflow is unaffected too. The accumulator is an int in both forms and the elements are added in the same order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. I deliberately keep the loop instead of moving to something like Math.addExact or a long total, because either of those would alter results or exceptions, and this work is only about structure.

One subtle consequence of delegation is that these are ordinary instance methods, not private or final ones. If a subclass in the same package overrode sumBySwitch1, the other five would begin to follow that override, which they do not do now. I think it very unlikely that such a subclass exists for a set of arithmetic helpers, but a quick search for one is worth doing before this goes in.

The comments need a matching pass. The two inside sumBySwitch1 describe the switch covering every case and the sum escaping only when m is 0, and both lose their subject, so they give way to one short remark on the length check. The Javadoc examples stay correct as written: {5} still returns 0, {1,1} still returns 0 while {1,1,1} returns 3, and the six-element array ending in 12 still gives 42.

A test should run the same inputs through all six methods and compare against fixed expectations, not merely against each other. Lengths 0, 1, 2, 3, 4 and 6 cover each remainder and both sides of the multiple-of-3 boundary. The length-1 and length-4 cases should assert exactly 0, because that is where someone might one day reinstate -1 by mistake. A null argument expecting NullPointerException and the wrapping example above complete the set.

@@ -196,23 +196,11 @@
      * {1,2,3,4} gives 0.
      */
     int sumBySwitch1(int[] v) {
-        int result = 0;
-        // v.length is never negative, so m is 0, 1 or 2 and the switch covers every case.
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // The sum reaches the caller only when m is 0; every other remainder yields 0.
-        return m == 0 ? result : 0;
+        // An empty array passes this check, since 0 % 3 is 0, and the loop then leaves s at 0.
+        if (v.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : v) s += x;
+        return s;
     }
 
     /**
@@ -315,21 +303,7 @@
      * Multiple-of-3 sum; {} gives 0, since 0 % 3 is 0 and the loop adds nothing.
      */
     int sumBySwitch2(int[] v) {
-        int result = 0;
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return m == 0 ? result : 0;
+        return sumBySwitch1(v);
     }
 
     /**
@@ -399,21 +373,7 @@
      * {5} has remainder 1 and returns 0, while {1,2,3} returns 6.
      */
     int sumBySwitch3(int[] v) {
-        int result = 0;
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return m == 0 ? result : 0;
+        return sumBySwitch1(v);
     }
 
     /**
@@ -532,21 +492,7 @@
      * {1,1} has remainder 2 and returns 0, while {1,1,1} returns 3.
      */
     int sumBySwitch4(int[] v) {
-        int result = 0;
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return m == 0 ? result : 0;
+        return sumBySwitch1(v);
     }
 
     /**
@@ -610,21 +556,7 @@
      * Multiple-of-3 sum; {2,4,6,8,10,12} has length 6 and gives 42.
      */
     int sumBySwitch5(int[] v) {
-        int result = 0;
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return m == 0 ? result : 0;
+        return sumBySwitch1(v);
     }
 
     /**
@@ -843,21 +775,7 @@
     }
 
     int sumBySwitch6(int[] v) {
-        int result = 0;
-        int m = v.length % 3;
-        switch (m) {
-            case 0:
-                int z = 0;
-                for (int x : v) z += x;
-                result = z;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return m == 0 ? result : 0;
+        return sumBySwitch1(v);
     }
 
     int sumDoWhile5(int[] data) {
